The image helper tests only ever look at the sizes of bitmaps decoded from the green JPEGs, never at what is in them. A resample or decode that came back black, transparent or half-empty would still pass. The orientation handling is covered for a single tag, rotate 90, with the EXIF writing done inline in that one test. Photos with no tag, a normal tag or a rotate 270 tag are not checked at all. The tests should confirm that decoded photos really hold the green that was written, allowing for JPEG drift. They should also cover those other orientations.

The test class builds its JPEG inputs with `photo`, which writes a solid `Color.GREEN` bitmap at quality 90 under DCIM. Its own comment admits that decoded colours come out near green but not exact. Yet none of the tests that decode those files sample a pixel. `resamplingCapsTheLongerSideAndTurnsByExif` checks only that the result is 600 by 1200. `decodeHelpersSampleToTheScreenAndRejectBrokenFiles` checks only that `BitmapCreator.decodeFile` gives 800 wide. The valid-file calls to `checkIsImageValid` are only recycled in the descriptor loop. So a helper that returned a correctly sized but blank or garbled bitmap would pass every one of these tests.

The reason nobody sampled pixels is easy to see. Exact equality against `Color.GREEN` would be fragile after a lossy round trip, and there is no tolerance-based check to reach for. The pixel assertions that do exist, in `changeImageColor` and the logo test, work on uncompressed solid bitmaps, where exact values or a loose `< 128` bound are safe. Decoded photos need something in between: a per-channel closeness check with a fixed tolerance.

I will add a small assertion helper, `assertNearColor(expected, pixel)`. It checks that alpha is 255 and that red, green and blue each lie within a class constant, `JPEG_TOLERANCE`, of the expected colour. A failure message shows both colours as hex, so a failing run says what it actually got. I am choosing 12 per channel. A solid pure-green image at quality 90 should land within a few units of 0, 255, 0, so 12 leaves headroom for decoder differences. It is still far too tight to accept black, transparent or any noticeably different colour. Checking alpha explicitly matters for the rotation case. A rotation drawn into a fresh bitmap that did not cover it fully would leave transparent pixels, and the colour channels of a transparent pixel could be anything.

The second gap is orientation. The EXIF tag is written inline in the rotate-90 test: open `ExifInterface`, set `TAG_ORIENTATION`, save. Any further orientation case would have to repeat those three lines. I will add an overload, `photo(name, w, h, orientation)`. It calls the existing `photo` and then tags the file, so the existing three-argument form keeps writing untagged files exactly as before. The rotate-90 test then becomes a single call with `ExifInterface.ORIENTATION_ROTATE_90`. Its dimension assertions and the `getBitmapDims` check on the stored 1600 width stay as they are. The overload does not change what is written, only where the tagging code lives.

An alternative is a parameterised runner over orientations. That would pull in a new runner alongside `RobolectricTestRunner` and blur the per-behaviour test names the class uses. Separate named tests keep the style of the file.

For the rotated case I will sample two opposite corners and not just the centre. In the rotate-90 test the result is 600 by 1200, so I sample (0, 0) and (599, 1199). A rotation that clips, offsets or pads would show up as a transparent or off-colour corner. The centre alone would miss that. Every sampled coordinate has to stay inside the asserted size, so the corners are always width minus one and height minus one of the numbers checked just above.

Now the new orientation cases. For an untagged 1600 by 800 photo, the existing comment says the longer side is cut to 1200, so 800 becomes 600. With nothing to turn, the expected result is 1200 wide and 600 high. That is the same scaling as the rotate-90 case without the swap. A photo explicitly tagged `ORIENTATION_NORMAL` should behave the same, and I test it in the same method because the expectation is identical. Its corners are (0, 0) and (1199, 599).

For `ORIENTATION_ROTATE_270`, the width and height swap just as for 90. The expected result is 600 by 1200, with the corners sampled as in the rotate-90 test. That the resampler treats 270 like 90 for sizing is probably so, since both are quarter turns. The test is the place to pin it down.

In the decode test, `decodeFile(file, 500, 300)` on 1600 by 1200 gives 800 wide, and the comment calls that a sample factor of 2. The same factor on the height gives 600, so I will assert the height too. Today only the width is held, and a decoder that sampled the two axes differently would slip through. I will also check a pixel of that result with the new helper.

Also in the decode test, I will run one `checkIsImageValid` on the good file before the descriptor loop. I sample its pixel and recycle it. That adds a positive counterpart to the `assertNull` on the broken file, so the helper is shown both to reject garbage and to return real content. It runs before `open` is read from `/proc/self/fd`, so the descriptor baseline and the bound of `open + 10` after fifty checks keep their meaning.

To sum up the examples: under the present lines, a resample of a 1600 by 800 rotate-90 photo that returned a 600 by 1200 transparent bitmap passes. Under the new lines, `assertNearColor` fails at (0, 0) because alpha is 0, with a message like "expected near #FF00FF00 but was #00000000". An untagged 1600 by 800 photo is not exercised today. Under the new lines it must come back 1200 by 600, opaque and green at both corners.

The `photo` docstring needs a sentence pointing readers at the tolerance check, so that nobody later adds exact equality on JPEG pixels. The new overload gets its own comment saying which constants it expects. No existing assertion is loosened or removed. The rotate-90 test asserts everything it did before, plus the pixel checks.

@@ -37,6 +37,9 @@
 public class ImageHelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Largest per-channel drift accepted after a quality 90 JPEG round trip of a solid colour. */
+    private static final int JPEG_TOLERANCE = 12;
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -45,7 +48,7 @@
 
     /**
      * Creates DCIM first, then writes a green JPEG at quality 90, so decoded colours come out near
-     * green but not exact.
+     * green but not exact. Check its pixels with assertNearColor rather than exact equality.
      */
     private File photo(String name, int w, int h) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -54,6 +57,27 @@
             solid(w, h, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes the same green JPEG as photo(name, w, h) and then tags it with the given EXIF
+     * orientation, one of the ExifInterface.ORIENTATION_ constants.
+     */
+    private File photo(String name, int w, int h, int orientation) throws Exception {
+        File file = photo(name, w, h);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Asserts that pixel is opaque and each channel lies within JPEG_TOLERANCE of expected. */
+    private static void assertNearColor(int expected, int pixel) {
+        String message = String.format("expected near #%08X but was #%08X", expected, pixel);
+        assertEquals(message, 255, Color.alpha(pixel));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(pixel)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= JPEG_TOLERANCE);
     }
 
     @Test
@@ -69,16 +93,16 @@
 
     @Test
     public void resamplingCapsTheLongerSideAndTurnsByExif() throws Exception {
-        File file = photo("big.jpg", 1600, 800);
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = photo("big.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The 1600 by 800 photo is tagged rotate 90, so 600 by 1200 means the longer side is cut
         // to 1200 (800 becomes 600) and the two sides are then swapped.
         Bitmap upright = ImageUtils.getResampleImageBitmap(Uri.fromFile(file), app);
         assertEquals(600, upright.getWidth());
         assertEquals(1200, upright.getHeight());
+        // Opposite corners must still be opaque green, so the turn neither clips nor pads.
+        assertNearColor(Color.GREEN, upright.getPixel(0, 0));
+        assertNearColor(Color.GREEN, upright.getPixel(599, 1199));
         // The stored size ignores the EXIF tag, so it still reads 1600 wide.
         BitmapFactory.Options dims = ImageUtils.getBitmapDims(file.getAbsolutePath());
         assertEquals(1600, dims.outWidth);
@@ -91,12 +115,19 @@
         // Asking for 500 by 300 from a 1600 by 1200 file gives 800 wide, a sample factor of 2
         // rather than an exact fit to the target.
         assertEquals(800, decoded.getWidth());
+        // The same factor of 2 applies to the height, 1200 becoming 600.
+        assertEquals(600, decoded.getHeight());
+        assertNearColor(Color.GREEN, decoded.getPixel(400, 300));
 
         File broken = new File(file.getParentFile(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not an image".getBytes());
         }
         assertNull(ImageUtils.checkIsImageValid(app, Uri.fromFile(broken), 100, 100));
+        // A valid file comes back with its real content, not just a bitmap of some size.
+        Bitmap valid = ImageUtils.checkIsImageValid(app, Uri.fromFile(file), 100, 100);
+        assertNearColor(Color.GREEN, valid.getPixel(0, 0));
+        valid.recycle();
 
         // Each check gives back the descriptor it opened.
         int open = new File("/proc/self/fd").list().length;
@@ -140,4 +171,30 @@
         // which is 362 pixels.
         assertEquals(360 + 2, badge.getWidth());
     }
+
+    @Test
+    public void resamplingLeavesUntaggedAndNormalPhotosLandscape() throws Exception {
+        // With no tag, or a normal one, the longer side is still cut to 1200 (800 becomes 600) but
+        // nothing is turned, so both results stay 1200 by 600.
+        File untagged = photo("flat.jpg", 1600, 800);
+        File normal = photo("normal.jpg", 1600, 800, ExifInterface.ORIENTATION_NORMAL);
+        for (File file : new File[]{untagged, normal}) {
+            Bitmap flat = ImageUtils.getResampleImageBitmap(Uri.fromFile(file), app);
+            assertEquals(1200, flat.getWidth());
+            assertEquals(600, flat.getHeight());
+            assertNearColor(Color.GREEN, flat.getPixel(0, 0));
+            assertNearColor(Color.GREEN, flat.getPixel(1199, 599));
+        }
+    }
+
+    @Test
+    public void resamplingTurnsRotate270LikeRotate90() throws Exception {
+        File file = photo("turned.jpg", 1600, 800, ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn the other way still swaps the sides, so 1600 by 800 becomes 600 by 1200.
+        Bitmap upright = ImageUtils.getResampleImageBitmap(Uri.fromFile(file), app);
+        assertEquals(600, upright.getWidth());
+        assertEquals(1200, upright.getHeight());
+        assertNearColor(Color.GREEN, upright.getPixel(0, 0));
+        assertNearColor(Color.GREEN, upright.getPixel(599, 1199));
+    }
 }
